On the select-case screen a query can be sent while another is still in flight. The hardware scanner fires regardless of the loading indicator, and F1/F2 can be pressed again. Replies are then applied in whatever order they arrive. A late seal-id or case-summary reply for one seal bag can be combined with a newer bag's data and open the sealing page with mixed information.

The screen should allow only one outstanding query at a time. A scan or action made meanwhile should be refused with a short notice. A reply that does not answer the outstanding query should not change the screen.

Every query on this screen works the same way. It calls a PackSealVM method, shows the loading indicator, and waits for a PackSealSelectCaseEvent whose request code is "811" (seal bag), "829" (container), "813" (seal id) or "825" (case summary). The subscriber calls dismissLoading for every event and then applies a success by request code alone. It has no way to tell whether the reply belongs to the query the screen is currently waiting for.

Nothing stops a second query from starting while the first is in flight. The scanner listener installed in onResume only looks at which field has focus. That callback comes from the scanner, not from touch, so the loading indicator does not block it. The F2 handler and popup choice 1 also issue requests, checking only that a seal-bag reply is held.

The callers also write the shared fields before the request goes out. The Enter listener and the scanner listener assign mSealBagCode or mBagCode and then call requestScan or requestContainerScan. So even refusing inside those methods would be too late, because the code that a pending reply belongs to has already been overwritten.

A concrete case shows the damage. The operator scans "abc". It becomes "ABC", the 811 reply stores the bean and sets sealId to null. They press F2, so getSealIdForSelectCase goes out and "813" is pending. Before it answers, the scanner fires "XYZ" with the seal-bag field focused.

Today mSealBagCode becomes "XYZ" and a second 811 request goes out. Then the 813 reply for ABC arrives, sets sealId and chains the 825 request. Then the 811 reply for XYZ replaces packSealSealBagBean and resets sealId to null. Finally the 825 reply for ABC calls intentSealingCase. That builds the direction from XYZ's bean and the container, bag count and weight from ABC's summary, and puts a null seal id into the list. The sealing page receives mixed data.

With the new rule, the XYZ scan is refused with a toast while "813" is outstanding. mSealBagCode stays "ABC", and the chain finishes for ABC alone.

I choose to serialise queries rather than tag each reply with the bag it belongs to. The event only carries a request code, a success flag, a failure code, a string list, a bag code and payload beans. For 813 and 825 there is nothing that identifies the bag, and I am not changing the event or the view model. The screen's flow is already strictly sequential: scan a bag, optionally scan a container, then seal. So one outstanding query at a time costs the operator nothing.

The screen records the awaited request code in a new field, pendingRequestCode. It is null when nothing is outstanding. A small helper shows a "please wait" toast and reports true while a code is recorded.

requestScan and requestContainerScan now take the raw code as an argument. They check the helper before touching mSealBagCode or mBagCode, and record "811" or "829" before calling the view model. Recording before dispatch matters: if the view model posts its reply on the main thread straight away, that reply still finds its request code waiting.

Uppercasing still happens before the params are built. Loading is still shown after dispatch, which is the same order as today. Both Enter listeners and the scanner listener pass their code in instead of assigning the field themselves.

The F1/F2 keys and popup choices 0 and 1 duplicate the same next-step and sealing logic. Both places would need the new check, so I fold the logic into two shared methods, nextStep and sealCase.

Each method first checks packSealSealBagBean. If it is null, it shows the existing "请扫描箱笼！" toast and returns false, so onKeyDown keeps returning true early and still consumes the key without calling super. That matches today. A refused action returns true, so the key falls through to super.onKeyDown just as a handled F1/F2 does now.

onActivityResult keeps its outer null check, so a result with select -1 and no bean still toasts as before. The bean is checked before the pending check on purpose. With nothing scanned, the operator still sees the scan prompt rather than the wait notice. sealCase records "825" or "813" depending on whether sealId is known, and the 813 success branch records "825" before chaining the summary request.

The subscriber decides first whether the event is awaited, meaning its request code equals pendingRequestCode. An awaited event clears the field, dismisses the loading indicator and is handled exactly as today.

An unexpected success is dropped, since with nothing outstanding it can only be stale. An unexpected failure is dropped while another query is outstanding. That keeps its dismissLoading from hiding the real request's indicator and keeps its state changes from landing, for example the "829" branch that nulls containerCode.

An unexpected failure with nothing outstanding is still processed. The seal-bag text watcher calls setSealBagError("811") without any request, and that probably posts a failure event the operator should still see. I keep that path working for the same reason.

There are edge cases I accept. If the view model ever fails to post any event, pendingRequestCode stays set and the screen refuses further input. Today the loading indicator would also stay up in that case, so the failure mode is no worse, but it is worth checking that every PackSealVM path posts a reply.

A locally raised "811" error that arrives while a real seal-bag query is outstanding would be taken as its reply. The real reply would then be dropped. This probably only happens when long non-pasted text lands in the field at once during a query, which the loading indicator normally prevents.

onSealCaseSubscribe does not touch the new field. It comes from the sealing page after the 825 reply has already cleared it.

Several comments need updating. The file header and the requestScan comment claimed every scan is sent and every reply dismisses the loading indicator. The subscriber's doc comment now describes the matching rule.

Tests should pin down four things. A scan during an outstanding "813" leaves mSealBagCode unchanged and sends nothing. A success event with a non-matching request code leaves packSealSealBagBean and sealId untouched. The 813 reply leaves "825" outstanding until the summary arrives. F1 with no bean still consumes the key without reaching the base handler.

@@ -1,7 +1,8 @@
 /*
  * Screen where an operator scans a seal-bag code and a container code, then either moves on to
  * physical grid selection or starts sealing a case. Each scan, by scanner or Enter key, is
- * uppercased and sent as a query through PackSealVM while a loading indicator shows. Results
+ * uppercased and sent as a query through PackSealVM while a loading indicator shows; only one
+ * query may be outstanding at a time, and scans or actions made meanwhile are refused. Results
  * arrive as PackSealSelectCaseEvent on the main thread and are sorted by request code into the
  * shared fields packSealSealBagBean, containerCode, sealId and showSealingCaseBean. Those fields
  * decide what the bottom popup choices (returned through onActivityResult) and the matching F1/F2
@@ -84,6 +85,12 @@
      * grid selection.
      */
     private int isCaseNull = 1;
+    /**
+     * Request code of the query still waiting for its reply, or null when none is outstanding.
+     * While it is set, scans and actions are refused and replies with any other request code are
+     * dropped, so a late reply cannot mix one seal bag's data into another's.
+     */
+    private String pendingRequestCode = null;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -175,8 +182,7 @@
         binding.etSealBagCode.setOnKeyListener((view, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
-                mSealBagCode = packSealVM.mSealBagCode.get();
-                requestScan();
+                requestScan(packSealVM.mSealBagCode.get());
             }
             return false;
         });
@@ -205,8 +211,7 @@
         binding.etBagCode.setOnKeyListener((view, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
-                mBagCode = packSealVM.mBagCode.get();
-                requestContainerScan();
+                requestContainerScan(packSealVM.mBagCode.get());
             }
             return false;
         });
@@ -233,26 +238,46 @@
         if (UBXScannerUtils.getInstance().isScannerInit()) {
             UBXScannerUtils.getInstance().setUBXScanListener(scanString -> {
                 if (binding.etSealBagCode.hasFocus()) {
-                    mSealBagCode = scanString;
-                    requestScan();
+                    requestScan(scanString);
                 } else if (binding.etBagCode.hasFocus()) {
-                    mBagCode = scanString;
-                    requestContainerScan();
+                    requestContainerScan(scanString);
                 }
             });
         }
     }
 
-    private void requestScan() {
-        // The code is uppercased before the params are built, and loading is shown after dispatch;
-        // the event subscriber dismisses it for every reply.
-        mSealBagCode = EditTextUtils.setTextToUpperCase(mSealBagCode);
+    /**
+     * Shows the wait toast and returns true while a query is still waiting for its reply.
+     */
+    private boolean isRequestPending() {
+        if (pendingRequestCode != null) {
+            ToastException.getSingleton().showToast("正在查询，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void requestScan(String sealBagCode) {
+        // A scan made while a query is outstanding is refused before mSealBagCode is touched, so
+        // the code the pending reply belongs to is kept.
+        if (isRequestPending()) {
+            return;
+        }
+        // The code is uppercased before the params are built, and the request code is recorded
+        // before dispatch so that a reply posted at once is still matched; loading is shown after
+        // dispatch and the event subscriber dismisses it when the awaited reply arrives.
+        mSealBagCode = EditTextUtils.setTextToUpperCase(sealBagCode);
+        pendingRequestCode = "811";
         packSealVM.getSealBagData(getPackSealSealBagParams());
         showLoading();
     }
 
-    private void requestContainerScan() {
-        mBagCode = EditTextUtils.setTextToUpperCase(mBagCode);
+    private void requestContainerScan(String bagCode) {
+        if (isRequestPending()) {
+            return;
+        }
+        mBagCode = EditTextUtils.setTextToUpperCase(bagCode);
+        pendingRequestCode = "829";
         packSealVM.getContainerData(getPackSealQueryContainerParams());
         showLoading();
     }
@@ -270,12 +295,21 @@
     }
 
     /**
+     * Only the reply to the outstanding query clears pendingRequestCode and the loading indicator
+     * and is acted on. Any other success is dropped, and any other failure is dropped while a
+     * query is outstanding; a failure arriving while nothing is outstanding is still shown.
      * On success, "811" stores the seal-bag reply and "829" replaces only the container code.
-     * "813" stores the seal id and immediately chains the summary request with a fresh loading
-     * indicator. "825" stores the summary and opens the sealing page.
+     * "813" stores the seal id and immediately chains the summary request, which becomes the
+     * outstanding query, with a fresh loading indicator. "825" stores the summary and opens the
+     * sealing page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectCaseSubscribe(PackSealSelectCaseEvent event) {
+        boolean awaited = pendingRequestCode != null && pendingRequestCode.equals(event.getRequestCode());
+        if (!awaited && (pendingRequestCode != null || event.isSuccess())) {
+            return;
+        }
+        pendingRequestCode = null;
         dismissLoading();
         if (event.isSuccess()) {
             switch (event.getRequestCode()) {
@@ -305,6 +339,7 @@
                 case "813":
                     PackSealIdBean packSealIdBean = event.getPackSealIdBean();
                     sealId = String.valueOf(packSealIdBean.getSealId());
+                    pendingRequestCode = "825";
                     packSealVM.showSealingCaseForSelectCase(getPackSealShowSealingCaseParams());
                     showLoading();
                     break;
@@ -407,23 +442,11 @@
                 switch (select) {
 
                     case 0:
-                        if (containerCode != null) {
-                            intentSelectPhyGrid();
-                        } else {
-                            dialogPrompt();
-                        }
+                        nextStep();
                         break;
 
                     case 1:
-                        // When a seal id is already known the summary is requested directly;
-                        // otherwise the id request runs first and its "813" reply chains to the
-                        // summary.
-                        if (sealId != null) {
-                            packSealVM.showSealingCaseForSelectCase(getPackSealShowSealingCaseParams());
-                        } else {
-                            packSealVM.getSealIdForSelectCase(getPackSealGetIdParams());
-                        }
-                        showLoading();
+                        sealCase();
                         break;
                 }
             }
@@ -438,29 +461,14 @@
             case KeyEvent.KEYCODE_F1:
                 // Without a seal-bag reply the key returns true early and never reaches
                 // super.onKeyDown, so the key is consumed.
-                if (packSealSealBagBean == null) {
-                    ToastException.getSingleton().showToast("请扫描箱笼！");
+                if (!nextStep()) {
                     return goon;
-                } else {
-                    if (containerCode != null) {
-                        intentSelectPhyGrid();
-                    } else {
-                        dialogPrompt();
-                    }
                 }
                 break;
 
             case KeyEvent.KEYCODE_F2:
-                if (packSealSealBagBean == null) {
-                    ToastException.getSingleton().showToast("请扫描箱笼！");
+                if (!sealCase()) {
                     return goon;
-                } else {
-                    if (sealId != null) {
-                        packSealVM.showSealingCaseForSelectCase(getPackSealShowSealingCaseParams());
-                    } else {
-                        packSealVM.getSealIdForSelectCase(getPackSealGetIdParams());
-                    }
-                    showLoading();
                 }
                 break;
 
@@ -472,6 +480,51 @@
         // handling.
         goon = super.onKeyDown(keyCode, event);
         return goon;
+    }
+
+    /**
+     * "下一步", shared by popup choice 0 and key F1. Returns false only when no seal-bag reply is
+     * held, after showing the "scan" toast; while a query is outstanding it is refused with the
+     * wait toast and still returns true.
+     */
+    private boolean nextStep() {
+        if (packSealSealBagBean == null) {
+            ToastException.getSingleton().showToast("请扫描箱笼！");
+            return false;
+        }
+        if (isRequestPending()) {
+            return true;
+        }
+        if (containerCode != null) {
+            intentSelectPhyGrid();
+        } else {
+            dialogPrompt();
+        }
+        return true;
+    }
+
+    /**
+     * "封箱", shared by popup choice 1 and key F2, with the same return value as nextStep.
+     */
+    private boolean sealCase() {
+        if (packSealSealBagBean == null) {
+            ToastException.getSingleton().showToast("请扫描箱笼！");
+            return false;
+        }
+        if (isRequestPending()) {
+            return true;
+        }
+        // When a seal id is already known the summary is requested directly; otherwise the id
+        // request runs first and its "813" reply chains to the summary.
+        if (sealId != null) {
+            pendingRequestCode = "825";
+            packSealVM.showSealingCaseForSelectCase(getPackSealShowSealingCaseParams());
+        } else {
+            pendingRequestCode = "813";
+            packSealVM.getSealIdForSelectCase(getPackSealGetIdParams());
+        }
+        showLoading();
+        return true;
     }
 
     private void dialogPrompt() {
